Verifying a beneficiary's OTP often ends with no feedback at all. If the request fails at the network or HTTP level, the loader just closes. If the reply lacks a Message, or has a status other than Success or Fail, nothing happens either. A Success reply without Message also leaves the row on the verify and resend buttons, even though the server verified it.

Every outcome should end with a visible message. A server's error Message should be shown when one comes back with an HTTP error. A Success reply should always unlock the row, with or without Message.

Today the listener has two paths. onError only cancels the loader. onResponse clears the OTP field, cancels the loader, then reads "Multi" with getJSONObject, and its "response" and its "Message" with getString. Because Message is read with getString before any branch runs, a reply missing it throws a JSONException. The empty catch swallows it, so neither the snackbar, the b_list update nor the button switch happens. The existing comment says exactly this. Replies whose status is neither Success nor Fail fall through both branches silently. The Fail branch already wraps ShowSnackbar in a try/catch that ignores any exception, probably because the fragment's rl may be gone by the time the reply arrives.

The fix rests on this listener's own job, which is telling the user how verification went and updating the row. I want a single way to show a message safely. So I take the try/catch pattern the Fail branch already uses and move it into a small private helper. Every outcome then goes through that helper: Success, Fail, unknown status, an unreadable reply and a network error. This also keeps an exception from ShowSnackbar on the Success path from skipping the b_list update and the button switch. Today a throw there would jump straight out before those lines.

For Message I switch to optString with a fallback chosen by status: a verified text for Success and a not-verified text for everything else. "Multi" and "response" stay mandatory. Without them there is nothing to decide on, so the catch now shows an unreadable-reply text instead of staying silent. I considered keeping the Fail branch separate and adding a third branch for unknown statuses. Both would just show msgg, so one else covers Fail and anything unexpected. A comment says so.

onError gets the most new behaviour. The library's ANError carries the response body when the server answered with an error status, via getErrorBody. This server wraps its replies in "Multi" with a "Message", so a static helper parses the body the same way and falls back to a generic retry text. It falls back when the body is null (no connection), is not JSON, or has no Multi or Message. I deliberately avoid getErrorDetail, because it yields library-internal strings like connection error codes that mean nothing to a retailer.

Two examples. A reply of {"Multi":{"response":"Success"}} currently throws at Message. The user sees nothing, the row keeps verify and resend, and b_list keeps its old status. With the new lines it shows "Beneficiary verified", marks the row status "1" in b_list and shows transfer and validate. Next, an HTTP error whose body is {"Multi":{"response":"Fail","Message":"Invalid OTP"}}. Today only the loader closes. Afterwards the snackbar reads "Invalid OTP". A dropped connection has a null body, so it shows "Verification request failed, please try again".

Some things do not change. The OTP field is still cleared on every onResponse, and still not on onError. The loader is still cancelled in both callbacks. Success and Fail replies that already carry Message behave exactly as before, apart from going through the safe helper. The constructor and the class name stay as they are, so the adapter's call that builds the listener with itself and the holder still compiles unchanged. Nothing in the request or the stored b_list format changes; "status" is still set to "1".

Edge cases: a JSON null Message makes optString return the text "null". I leave that alone, because the server is not expected to send it and treating it specially would be guesswork. The fallback texts are plain English like the rest of the listener's strings. The header comment has to change, since it states that Fail only shows Message and implies errors are silent. The in-line comment about Message being required becomes false and is rewritten.

A test should pin down several outcomes. A Success reply without Message must still flip the four button visibilities and b_list. An unknown status must still produce a snackbar. A malformed reply must show the unreadable text. For onError, the body's Message must win over the fallback, and a null or non-JSON body must give the fallback.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to verifyOTP for one row and cancels the loader in both callbacks; a parsed
- * reply also clears the OTP field. On Success it shows Message, updates b_list and switches the
- * holder to the transfer and validate buttons. On Fail it only shows Message.
+ * reply also clears the OTP field. Every outcome ends with a snackbar. On Success it shows Message
+ * (or a default text), updates b_list and switches the holder to the transfer and validate buttons.
+ * On Fail or an unknown status it only shows Message. An unreadable reply shows a fallback text, and
+ * a network or HTTP error shows the Message of the error body when the server sent one.
  */
 package app.misano.recharge.adapters.Retailer;
 
@@ -29,6 +31,9 @@
     @Override
     public void onError(ANError anError) {
         this.outer.loader.cancel();
+        // An HTTP error may still carry the usual Multi/Message body; without one the generic
+        // retry text is shown.
+        notifyUser(readMessage(anError.getErrorBody(), NETWORK_TEXT));
     }
 
     @Override
@@ -39,11 +44,12 @@
         try {
             JSONObject jobj = (new JSONObject(response.toString())).getJSONObject("Multi");
             String response_status = jobj.getString("response");
-            // Message is required on both branches. If it is absent, the JSONException catch skips
-            // the whole update, including the button change.
-            String msgg = jobj.getString("Message");
+            // Message is optional. Without it a default text for the status is shown, and a
+            // Success still updates b_list and the buttons.
+            String msgg = jobj.optString("Message",
+                    response_status.equals("Success") ? VERIFIED_TEXT : NOT_VERIFIED_TEXT);
             if(response_status.equals("Success")) {
-                this.outer.ShowSnackbar(msgg, beneficiary_list.rl);
+                notifyUser(msgg);
                 // The row's entry in b_list is marked verified too, so a later rebind keeps these
                 // buttons.
                 for (HashMap<String, String> row : beneficiary_list_adapter.b_list) {
@@ -55,14 +61,34 @@
                 this.holder.validateButton.setVisibility(View.VISIBLE);
                 this.holder.verifyButton.setVisibility(View.GONE);
                 this.holder.resendButton.setVisibility(View.GONE);
-            } else if(response_status.equals("Fail")) {
-                try {
-                    this.outer.ShowSnackbar(msgg, beneficiary_list.rl);
-                } catch (Exception e) {
-                }
+            } else {
+                // Fail and any status this listener does not know both just report Message.
+                notifyUser(msgg);
             }
         } catch (JSONException e) {
+            notifyUser(UNREADABLE_TEXT);
         }
 
     }
+
+    private void notifyUser(String message) {
+        try {
+            this.outer.ShowSnackbar(message, beneficiary_list.rl);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String readMessage(String body, String fallback) {
+        if (body == null) return fallback;
+        try {
+            return new JSONObject(body).getJSONObject("Multi").optString("Message", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static final String VERIFIED_TEXT = "Beneficiary verified";
+    private static final String NOT_VERIFIED_TEXT = "Beneficiary could not be verified";
+    private static final String UNREADABLE_TEXT = "Could not read the verification reply";
+    private static final String NETWORK_TEXT = "Verification request failed, please try again";
 }
